On the keys page, Change only lets the user choose a key's columns. The kind is fixed, so a unique key can become the primary key only by being removed and typed in again. The list also forgets its selection after every action, while Change and Remove stay enabled with nothing selected and then do nothing.

Change should also offer every other kind the table can still take. The key worked on should stay selected, and after a removal the neighbouring key should be selected. One key is selected at a time, and Change and Remove are available only while one is.

The dialog behind Add and Change already has a choice of kind, but for Change it is decoration. The loop that fills it takes only the kind equal to the one in `key[0]` when `add` is false, and `kindChoice.setEnabled(add)` then greys it out. Whoever picked the wrong kind has to remove the key, press Add, and choose the same columns a second time.

The second half of the problem is the selection. `actionPerformed` ends with `refresh()`, and `refresh()` empties `rows` and calls `tableModel.setRowCount(0)` before filling the table again. Dropping the rows drops the selection, and nothing puts it back. After each change the user has to find the key again, and once a key can change kind its row can also move, because the rows are built kind by kind.

The buttons make that worse. They are enabled with `!rows.isEmpty()`, so right after a refresh they look usable while `getSelectedRow()` gives -1. A click then fails the `row >= 0` test in both branches and only causes another refresh. The user sees a live button that does nothing.

I take these together, because changing a key in place is only pleasant if the page keeps track of which key is meant. Lifting the restriction on the kind, in the loop and in `setEnabled(add)`, and doing that alone would let a unique key become primary and then leave the user with a rearranged, unselected list.

For the choices I use one rule for both buttons: a kind is offered if it is the key's own, if it is a list kind, or if the table's single key of that kind is still empty. For a new key there is no own kind, so I set `ownKind` to -1, which none of the kinds matches, and Add offers exactly what it offers today. For a changed key the own kind is preselected, so pressing OK without touching the choice keeps the kind.

Take a table with one unique key on ID and no primary key. Under the present lines Change builds a choice holding only the unique kind, disabled. Under the new lines it holds primary and unique, with the second one selected. Choosing primary takes the key out of the unique list and puts ID into the primary key. If a primary key on CODE already exists, that kind is not offered, so the change cannot silently overwrite it. With only those two kinds on the page, the choice then has one entry and stays disabled, as now.

Moving a key means taking it out of its old place and storing it in the new one. Taking it out is what Remove does already: drop it from the list of its kind, or empty the one key's Vector. I pull that into `discard` so that both paths share it. Then `store` gets null for the key, which already means a new list entry or the table's one key of the kind. When the kind is unchanged, the old Vector is still filled in place, so a unique key keeps its position in the list.

There is an aliasing question in that order of steps. Emptying a primary key's Vector would also empty the chosen columns if the chooser handed back the same object. The present `store` already clears `target` before adding `columns` to it, and on a change `target` is the Vector the key held, so the chooser must already be returning a separate Vector for Change to work at all. I rely on no more than that.

To follow the key I need to know which Vector holds it afterwards. For a new list entry that is the chosen Vector itself, otherwise it is the existing one, so `store` now returns it. `select` then searches `rows` by identity. Searching by equality would be wrong, since two unique keys could name the same columns and compare equal as Vectors.

`refresh()` remembers the selected key before it clears the rows and selects it again if it is still there. CreateTableUIKeysPage calls `refresh()` directly, so the selection also survives coming back to the page. If the key has lost all its columns meanwhile, `key.isEmpty()` probably keeps it out of `rows`, and then nothing is selected. Cancelling the dialog leaves the model alone, so the same key stays selected.

Removal needs its own rule because the key is gone. With keys on ID, CODE and REGION in rows 0 to 2, removing CODE today leaves no selection while both buttons stay enabled. With the new lines the smaller of the old row 1 and the last row 1 is selected, which is REGION, so several keys can be removed in succession. Removing the last row moves the selection up by one, and removing the only key leaves none.

The buttons now follow the selection through a `ListSelectionListener` on the table's selection model. I still call `enableButtons()` at the end of `refresh()`, because during construction there is no selection and therefore no event to set the first state. I also set single selection: the code acts on `getSelectedRow()` alone, so highlighting several rows would suggest more than a click does. TablePageDimensionKeys extends this class and gets the same selection behaviour. Its constructor probably passes a single kind, in which case Change gains no new choice there.

The null handling stays as it is. `store` sets `setNulls(false)` for primary and unique keys, so a partitioning key turned into a unique key makes its columns not nullable, just as adding that unique key would. Going the other way does not restore nulls, and neither does Remove now, because the page has no record of what the columns allowed before. The comment above `store` speaks only of primary keys, so I correct it while I am describing the return value.

A test should build the page with a unique key and no primary key, change its kind, and check that the unique list is empty, the primary key holds the columns, and the row of that key is selected. It should also check that a taken primary kind is not offered, that an unchanged kind keeps the key's position, that the neighbour is selected after removals from the middle and the end, and that Change and Remove are disabled whenever nothing is selected. The dialog itself probably needs some way to be driven, so the selection and button checks are the easier ones to automate.

@@ -17,12 +17,16 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * The keys of a new table, one row each with its kind and columns: the primary key, unique keys
  * and, where the database has several partitions, the partitioning key. Add and Change choose a
- * key's columns from the table's columns; the keys go into the table's command model at once. A
+ * key's kind, and its columns from the table's columns; the keys go into the table's command model
+ * at once. Change and Remove work on the selected key, which stays selected when its row moves. A
  * column removed from the table leaves its keys when the page is shown again (refresh).
  */
 class TablePageAllKeys extends JPanel implements ActionListener
@@ -62,6 +66,14 @@
         buttons.addElement(removeButton = TablePanels.button(596, this));
         table = TablePanels.rowsAndButtons(this, kinds.length > 1 ? new Object[] { TableStringPool.get(16), columnsHeading } : new Object[] { columnsHeading }, buttons);
         tableModel = (DefaultTableModel) table.getModel();
+        table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent e)
+            {
+                enableButtons();
+            }
+        });
         refresh();
     }
 
@@ -90,11 +102,13 @@
     }
 
     /**
-     * Shows the keys of the command model, without the columns no longer in the table.
+     * Shows the keys of the command model, without the columns no longer in the table. The
+     * selected key stays selected if it is still there.
      */
     public void refresh()
     {
         Vector columns = uiModel.getCommandModel().getColumns().getVectorContents();
+        Object[] selected = selectedKey();
         rows.removeAllElements();
         tableModel.setRowCount(0);
         for (int k = 0; k < kinds.length; k++)
@@ -122,28 +136,84 @@
                 tableModel.addRow(kinds.length > 1 ? new Object[] { kindName(kinds[k]), names.toString() } : new Object[] { names.toString() });
             }
         }
-        changeButton.setEnabled(!rows.isEmpty());
-        removeButton.setEnabled(!rows.isEmpty());
+        if (selected != null)
+            select((Vector) selected[1]);
+        enableButtons();
+    }
+
+    /**
+     * Change and Remove work on the selected key: they are enabled only while there is one.
+     */
+    private void enableButtons()
+    {
+        boolean selected = table.getSelectedRow() >= 0;
+        changeButton.setEnabled(selected);
+        removeButton.setEnabled(selected);
+    }
+
+    /**
+     * The key of the selected row, as it is in rows, or null if no row is selected.
+     */
+    private Object[] selectedKey()
+    {
+        int row = table.getSelectedRow();
+        return (row < 0) ? null : (Object[]) rows.elementAt(row);
+    }
+
+    /**
+     * Selects the row of a key, if it has one. The very Vector is looked for, as two keys can
+     * have equal columns.
+     */
+    private void select(Vector key)
+    {
+        for (int i = 0; i < rows.size(); i++)
+        {
+            if (((Object[]) rows.elementAt(i))[1] == key)
+                selectRow(i);
+        }
+    }
+
+    private void selectRow(int row)
+    {
+        table.setRowSelectionInterval(row, row);
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
     }
 
     /**
      * Puts the columns into the key of the kind: a new key of a list, or the table's one key of
-     * the kind. The columns of a primary key take no nulls.
-     */
-    private void store(int kind, Vector key, Vector columns)
-    {
+     * the kind. The columns of a primary or unique key take no nulls.
+     *
+     * @return the Vector that holds the key in the command model
+     */
+    private Vector store(int kind, Vector key, Vector columns)
+    {
+        Vector target = columns;
         if (key == null && isList(kind))
         {
             keysOf(kind).addElement(columns);
         }
         else
         {
-            Vector target = (key == null) ? keysOf(kind) : key;
+            target = (key == null) ? keysOf(kind) : key;
             target.removeAllElements();
             target.addAll(columns);
         }
         for (int i = 0; (kind == PRIMARY || kind == UNIQUE) && i < columns.size(); i++)
             ((Column) columns.elementAt(i)).setNulls(false);
+        return target;
+    }
+
+    /**
+     * Takes a key, as it is in rows, out of the command model: out of the list of its kind, or
+     * by emptying the table's one key of the kind.
+     */
+    private void discard(Object[] key)
+    {
+        int kind = ((Integer) key[0]).intValue();
+        if (isList(kind))
+            keysOf(kind).remove(key[1]);
+        else
+            ((Vector) key[1]).removeAllElements();
     }
 
     public void actionPerformed(ActionEvent e)
@@ -153,31 +223,30 @@
             trace = CommonTrace.create("calbefen.ui.table", "TablePageAllKeys", this, "actionPerformed(ActionEvent e)", new Object[] { e });
 
         int row = table.getSelectedRow();
-        if (e.getSource() == removeButton && row >= 0)
-        {
-            Object[] key = (Object[]) rows.elementAt(row);
-            int kind = ((Integer) key[0]).intValue();
-            if (isList(kind))
-                keysOf(kind).remove(key[1]);
-            else
-                ((Vector) key[1]).removeAllElements();
-        }
-        else if (e.getSource() == addButton || (e.getSource() == changeButton && row >= 0))
-        {
-            boolean add = e.getSource() == addButton;
-            Object[] key = add ? null : (Object[]) rows.elementAt(row);
-            // the kinds that a new key can be: a table has one key of the others
+        boolean add = e.getSource() == addButton;
+        Object[] key = add ? null : selectedKey();
+        Vector stored = null;
+        if (e.getSource() == removeButton && key != null)
+        {
+            discard(key);
+        }
+        else if (add || (e.getSource() == changeButton && key != null))
+        {
+            int ownKind = add ? -1 : ((Integer) key[0]).intValue();
+            // the kinds that the key can be: its own, and those that the table can take one more of
             JComboBox kindChoice = new JComboBox();
             Vector choices = new Vector();
             for (int k = 0; k < kinds.length; k++)
             {
-                if (add ? (isList(kinds[k]) || keysOf(kinds[k]).isEmpty()) : kinds[k] == ((Integer) key[0]).intValue())
+                if (kinds[k] == ownKind || isList(kinds[k]) || keysOf(kinds[k]).isEmpty())
                 {
                     choices.addElement(new Integer(kinds[k]));
                     kindChoice.addItem(kindName(kinds[k]));
+                    if (kinds[k] == ownKind)
+                        kindChoice.setSelectedIndex(choices.size() - 1);
                 }
             }
-            kindChoice.setEnabled(add);
+            kindChoice.setEnabled(add || choices.size() > 1);
             JPanel above = null;
             if (kinds.length > 1)
             {
@@ -192,9 +261,19 @@
             String title = TableStringPool.get(kinds.length > 1 ? (add ? 20 : 21) : (add ? 27 : 28));
             Vector columns = choices.isEmpty() ? null : chooser.choose(owner, title, above);
             if (columns != null && !columns.isEmpty())
-                store(((Integer) choices.elementAt(kindChoice.getSelectedIndex())).intValue(), add ? null : (Vector) key[1], columns);
+            {
+                int kind = ((Integer) choices.elementAt(kindChoice.getSelectedIndex())).intValue();
+                // a key of another kind leaves its old place and is stored like a new one
+                if (!add && kind != ownKind)
+                    discard(key);
+                stored = store(kind, kind == ownKind ? (Vector) key[1] : null, columns);
+            }
         }
         refresh();
+        if (stored != null)
+            select(stored);
+        else if (e.getSource() == removeButton && key != null && !rows.isEmpty())
+            selectRow(Math.min(row, rows.size() - 1));
 
         CommonTrace.exit(trace);
     }
